The sign-in tests hold the two login routes to different standards. Signing in through the WebView is checked down to the stored token, but the Custom Tabs route only checks that the user no longer counts as unauthenticated, so an unusable token would go unnoticed. No test signs in again after signing out, or returns from the browser tab without finishing and then retries. Cover both journeys, and hold every completed sign-in to the same user and token checks, from a start confirmed as signed out. Leftover activity starts must not confuse later drawer clicks. All existing checks stay.

The WebView test does thorough work in one long body. It opens sign-in from the drawer, follows the authorize redirect, delivers the callback, checks the email and the server's answer for the stored token, and then signs out and checks both tokens again. The Custom Tabs test repeats the opening and the redirect step, but at the end it only waits for `signIn.get().isFinishing && user()?.isUnauthenticated() == false` and then looks for a `skip_sign_in` event.

That difference matters because the user object and the stored token are separate pieces of state. `user()` reads the repository, while `storedToken()` reads the account manager. A sign-in can leave the first one right and the second one wrong, and the Custom Tabs test asks only about the first.

Take a Custom Tabs exchange that loads the right user but stores a token the server refuses. Under the present lines the wait succeeds, no skip event is found, and the test passes. Under the new lines `userAnswer` gives `401 to false` for that token, which does not equal `200 to true`, so the test fails at the token check.

The two missing journeys are ordinary ones. A listener who signs out may well sign in again, and that second exchange starts from an account that has already held a revoked token. A listener may also open the tab, change their mind and come back without any callback. Neither path is exercised today, although both build on steps that these tests already perform.

I could copy the token assertions into the Custom Tabs test and write two more long bodies beside it. That would repeat the redirect step and the assertions several times, and separate copies can easily end up with uneven checks. I prefer to turn the existing bodies into named steps, so that a completed sign-in cannot be awaited without also being verified.

So `awaitSignedIn` takes over the waits and assertions of the WebView test and returns the token it has verified. `signOut` keeps the account visibility step, the logout row, the wait for a replacement token and both server answers. The original journey then becomes `signOut(signInThroughWebView())` after the start step, with every one of its checks still made.

`callbackFrom` does the browser's part for both routes. It requests the login URL without following redirects and wraps the `Location` header in a `VIEW` intent. Both tests build that same intent by hand today, so the only real difference between the routes is where the login URL comes from: the WebView's last loaded URL, or the data of the started activity.

The start deserves a check of its own. Both tests wait only for `user() != null`, which a user who is already signed in would satisfy as well. In that case the later wait for `isUnauthenticated() == false` could succeed before the callback has had any effect. `startSignedOut` keeps the wait and then asserts that the loaded user is unauthenticated, which gives the later transition a meaning.

Longer journeys also put pressure on `drawerRow`. It clicks a row and returns `nextStartedActivity`, which is the oldest intent in the queue and not necessarily the one from this click. If a tab intent is still queued when the profile row is clicked, the present lines return the tab intent and leave the profile intent behind. With the new loop the tab intent is dropped just before the click, so the profile intent is the one returned.

I empty the queue immediately before `performClick`, because the home activity has been built and laid out by then and anything it started on its own is dropped too. A click that starts nothing still fails, since there is no older intent left to hide the fact. The Custom Tabs login intent is unaffected, because it is queued only after `drawerRow` has returned and the sign-in activity has been set up.

For signing in again, I keep the first token and ask the server about it once more after the second exchange. It must still answer 401, while `awaitSignedIn` requires the newly stored token to be accepted and to name the listener. Together these two checks rule out the old token coming back. This relies on the stand-in API issuing a fresh token for each exchange, which is probably so but should be confirmed when the test is first run.

For the abandoned tab, the test reads the started tab's URL without following it, then pauses and resumes the activity. The user must still be unauthenticated, and whatever token is stored must not name the listener. I do not assert whether the activity finishes at that point, nor whether it logs a skip, because these tests do not establish what the app promises there. The next attempt opens a new activity from the drawer and has to succeed in full.

The check after the abandoned tab uses only the second half of `userAnswer`. There may be no stored token at that moment, in which case the server might well refuse the request, and a refusal is no sign of a wrong sign-in. What would be wrong is an answer containing the listener's email. After an actual sign-out the stricter `200 to false` remains, because a working replacement token is expected there.

Each new test gets its own `instrumentedPackages` entry in the same pattern as the others, since the class relies on a separate sandbox for each test. The `RecordedAnalytics` shadow stays on the one test that reads its events, and the skip assertion there still follows the second pause and resume. The header comment describes the tests by their order, so it has to be brought up to date with the new ones.

@@ -1,11 +1,13 @@
 /*
- * Tests SignInActivity in a fresh app per test, with WebApiStandIn serving the identity API. The
- * first test opens sign-in from HomeActivity's drawer and follows the authorize redirect by hand
- * to get the callback. It delivers the callback as a VIEW intent and checks the stored token and
- * the user. It then signs out from the drawer and checks that the old token is refused and a new
- * signed-out token works. The second test opens the login page in a Custom Tabs browser and checks
- * that pausing around the callback is not logged as skipping sign-in. The third checks that the
- * Google link starts Google Sign-In.
+ * Tests SignInActivity in a fresh app per test, with WebApiStandIn serving the identity API. Every
+ * test but the last starts signed out, opens sign-in from HomeActivity's drawer and follows the
+ * authorize redirect by hand to get the callback. It delivers the callback as a VIEW intent and
+ * checks the stored token and the user. The first test then signs out from the drawer and checks
+ * that the old token is refused and a new signed-out token works. The second signs in once more
+ * after that. The third opens the login page in a Custom Tabs browser and checks that pausing
+ * around the callback is not logged as skipping sign-in. The fourth comes back from the tab
+ * without a callback and then tries again. The last checks that the Google link starts Google
+ * Sign-In.
  */
 package org.peltalia.one.signin.view
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.peltalia.R
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -81,28 +85,45 @@
         list.scrollToPosition(row)
         // The view holder exists only once a layout after the scroll has bound it.
         awaitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        // An intent left over from an earlier start would be read in place of this click's.
+        while (shadowOf(app).nextStartedActivity != null) { /* drop it */ }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so each click's intent is
         // read once.
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    @Config(instrumentedPackages = ["org.peltalia.sandbox.signinactivitytest.thedrawersignsinthroughthewebflowandoutagain"])
-    fun theDrawerSignsInThroughTheWebFlowAndOutAgain() {
+    /** Prepares the home screen and waits for the user, who must still be signed out. */
+    private fun startSignedOut() {
         prepareHome()
         // Wait until the user repository has loaded a user at all.
         awaitUntil { user() != null }
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, drawerRow(R.string.drawer_profile)).setup()
+        // Finding a signed-in user later proves something only from a signed-out start.
+        assertTrue(user()!!.isUnauthenticated())
+    }
+
+    /** Opens sign-in from the drawer's profile row. */
+    private fun openSignIn(): ActivityController<SignInActivity> =
+        Robolectric.buildActivity(SignInActivity::class.java, drawerRow(R.string.drawer_profile)).setup()
+
+    /** Signs in on the page in the activity's WebView and gives the token stored for it. */
+    private fun signInThroughWebView(): String {
+        val signIn = openSignIn()
         // The sign-in page loads in the activity's WebView; its last loaded URL is where the flow
         // starts.
         val login = shadowOf(signIn.get().webView).lastLoadedUrl
-        // The browser's part: the stand-in's authorize page redirects to the app's callback.
-        val callback = HttpClient.noRedirectClient.newCall(Request.Builder().url(login).build()).execute()
-            .use { it.header("Location")!! }
         // The callback reaches the running activity the way a browser would send it.
-        signIn.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
-
+        signIn.newIntent(callbackFrom(login))
+        return awaitSignedIn(signIn)
+    }
+
+    /** The browser's part: the stand-in's authorize page redirects to the app's callback. */
+    private fun callbackFrom(login: String) =
+        HttpClient.noRedirectClient.newCall(Request.Builder().url(login).build()).execute()
+            .use { Intent(Intent.ACTION_VIEW, Uri.parse(it.header("Location")!!)) }
+
+    /** Waits for signIn to complete, checks the user and the stored token, and gives that token. */
+    private fun awaitSignedIn(signIn: ActivityController<SignInActivity>): String {
         // The activity finishes itself once the callback is handled.
         awaitUntil { signIn.get().isFinishing }
         awaitUntil { user()?.isUnauthenticated() == false }
@@ -111,7 +132,11 @@
         val signedIn = storedToken()!!
         assertEquals("ada@example.org", user()!!.email)
         assertEquals(200 to true, userAnswer(signedIn))
-
+        return signedIn
+    }
+
+    /** Signs out from the drawer and checks that the token signedIn gives way to a signed-out one. */
+    private fun signOut(signedIn: String) {
         // On a device the app's own authenticator makes its accounts visible to it; the shadow is told.
         shadowOf(accounts).addAccount(accounts.getAccountsByType(appGraph().accountType)[0], app.packageName)
         // Sign-out is started from the drawer's logout row.
@@ -124,13 +149,8 @@
         assertEquals(200 to false, userAnswer(storedToken()))
     }
 
-    @Test
-    @Config(instrumentedPackages = ["org.peltalia.sandbox.signinactivitytest.leavingtheappduringacustomtabsexchangedoesnotskipsignin"],
-        shadows = [RecordedAnalytics::class])
-    fun leavingTheAppDuringACustomTabsExchangeDoesNotSkipSignIn() {
-        prepareHome()
-        awaitUntil { user() != null }
-        // A browser that serves Custom Tabs, so the sign-in page opens in one
+    /** Installs a browser that serves Custom Tabs, so the sign-in page opens in one. */
+    private fun installCustomTabsBrowser() {
         val pm = shadowOf(app.packageManager)
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         // An activity for http VIEW intents and a service for the Custom Tabs connection action
@@ -139,22 +159,69 @@
         pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
         pm.addServiceIfNotPresent(browser)
         pm.addIntentFilterForService(browser, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, drawerRow(R.string.drawer_profile)).setup()
-        // With a provider present, the login URL goes out as a started activity's data instead of
-        // into the WebView.
-        val login = shadowOf(app).nextStartedActivity.data.toString()
-        val callback = HttpClient.noRedirectClient.newCall(Request.Builder().url(login).build()).execute()
-            .use { it.header("Location")!! }
+    }
+
+    /**
+     * With a Custom Tabs provider present, the login URL goes out as a started activity's data
+     * instead of into the WebView.
+     */
+    private fun customTabUrl() = shadowOf(app).nextStartedActivity.data.toString()
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.signinactivitytest.thedrawersignsinthroughthewebflowandoutagain"])
+    fun theDrawerSignsInThroughTheWebFlowAndOutAgain() {
+        startSignedOut()
+        signOut(signInThroughWebView())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.signinactivitytest.signinginagainaftersigningoutstoresaworkingtoken"])
+    fun signingInAgainAfterSigningOutStoresAWorkingToken() {
+        startSignedOut()
+        val first = signInThroughWebView()
+        signOut(first)
+        signInThroughWebView()
+        // The second exchange must not bring the revoked token back to life.
+        assertEquals(401, userAnswer(first).first)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.signinactivitytest.leavingtheappduringacustomtabsexchangedoesnotskipsignin"],
+        shadows = [RecordedAnalytics::class])
+    fun leavingTheAppDuringACustomTabsExchangeDoesNotSkipSignIn() {
+        startSignedOut()
+        installCustomTabsBrowser()
+        val signIn = openSignIn()
+        val callback = callbackFrom(customTabUrl())
 
         // The callback arrives while the activity is paused, as when the user comes back from the
         // tab.
-        signIn.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback))).resume()
+        signIn.pause().newIntent(callback).resume()
         // A second trip away and back after the callback must not be read as leaving sign-in.
         signIn.pause().resume()
 
-        awaitUntil { signIn.get().isFinishing && user()?.isUnauthenticated() == false }
+        awaitSignedIn(signIn)
         // RecordedAnalytics collects the events the app logs, and none of them may be a skip.
         assertFalse(RecordedAnalytics.events.any { it.first == "skip_sign_in" })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.signinactivitytest.anabandonedcustomtabdoesnotsigninorblockthenexttry"])
+    fun anAbandonedCustomTabDoesNotSignInOrBlockTheNextTry() {
+        startSignedOut()
+        installCustomTabsBrowser()
+        val abandoned = openSignIn()
+        // The tab opens, but its login page is never followed, so no callback comes.
+        customTabUrl()
+        abandoned.pause().resume()
+        awaitUntil { user()?.isUnauthenticated() == true }
+        assertFalse(userAnswer(storedToken()).second)
+
+        // The next try from the drawer goes through as if it were the first.
+        val signIn = openSignIn()
+        val callback = callbackFrom(customTabUrl())
+        signIn.pause().newIntent(callback).resume()
+        awaitSignedIn(signIn)
     }
 
     @Test
